A session always closes after thirty minutes without a log, and an app embedding the library cannot change that. Apps with very short or very long visits get sessions split or merged wrongly. Let the host choose the idle window in milliseconds through `setSessionTimeout` on the parameter manager, and read back the value in force. Zero or less means the thirty-minute default; anything above 24 hours is held to 24 hours. A change applies to a session still open, but never revives one already expired. `getStringParameter` should also show the window. Apps that set nothing keep today's sessions.

The length of a session is decided entirely inside `manageSession`. When no session exists, or the current time is past `sessionEndTime`, it records a new start and sets the end to that start plus the literal 1800000L. Otherwise it moves the end to the current time plus the same literal. So the rule is a sliding idle window of 1,800,000 ms, thirty minutes, written out twice with no way for a caller to influence it.

That figure is a reasonable default but not a universal one. An app that people open for a few seconds at a time may want two visits twenty minutes apart counted separately, while a player or reader app may go forty minutes without producing a log although the person never leaves. Under the present lines the first app sees one session and the second sees two, and neither can correct it.

The need is therefore a per-process setting with thirty minutes as its starting value. I put it on the manager as an instance field beside the other session fields, because the window is part of the session state and both places that compute an end already go through `parameterManagerInstance`. The agent class hands out the manager through its public `getParameterManager`, so a host can reach the new method without anything else changing. Whether the agent should later offer its own shortcut is a separate question.

One alternative is to pass the window as an argument to `manageSession`. I reject that because the agent already calls that method with no arguments, and any two call sites could then disagree about the window for the same session. A public mutable static, in the manner of some identifiers in this class, would also work, but it would leave nowhere to check the value or to adjust a session that is already open. A setter gives me both.

The unit is milliseconds, since start and end are epoch milliseconds and the window is simply added to them. Only the duration is in whole seconds, and it depends on the start and the current time alone, so it needs no change. I spell the unit out in the comments, because someone passing 600 and meaning ten minutes would get a window of just over half a second.

Values need bounds. Zero or a negative number makes no sense as an idle window: zero would expire the session as soon as the clock moves on, and a negative one would put the end before the log that set it. I treat both as a request for the default, which also gives a host a simple way to undo an earlier choice. At the other end, something like `Long.MAX_VALUE` added to the current time overflows to a negative end, and then every log would open a session, the opposite of what was asked. Holding the value to 86,400,000 ms, one day, rules that out and still covers any sensible visit.

The less obvious part is a change made while a session is open. If the setter only stored the number, the stored end would still reflect the old window until the next log, and that next log is exactly the one whose gap has to be judged. The end always equals the last activity time plus the window then in force, so subtracting the old window and adding the new one yields the right end without a separate last-activity field.

Take a session opened at 1,000,000 with no further log. Its end is 2,800,000. Suppose the host asks for 600,000 at time 1,300,000 and the next log arrives at 2,000,000. With the fixed window, 2,000,000 is not greater than 2,800,000, so the session continues, its end moves to 3,800,000 and its duration becomes 1000 seconds. With the new setting the end is first moved to 1,600,000, the log is past it, and a new session starts at 2,000,000 with an end of 2,600,000.

Lengthening has a trap of its own. If that same session is left alone until 3,000,000 and the host then asks for 7,200,000, a blind shift would put the end at 8,200,000 and bring back a session that is already over. So the shift happens only while the current time is not past the stored end. That matches the strict comparison in `manageSession`, where a log landing exactly on the end still continues the session. An expired session keeps its old end, and the next log opens a new one with the longer window. Before the first session the end is null, so only the setting itself is stored.

For an app that never calls the setter, the field holds 1,800,000 and both sums give the numbers they give now. The comments that state thirty minutes as a fixed fact do become wrong, so they have to speak of the configured window. I also add the window to the bracketed text from `getStringParameter`, right after the session id, since someone puzzling over an end time there will want to know which window produced it. That text gains one entry for everybody. I add no entry to the JSON payload, because a new key there would be a matter for the receiving side as well.

The session code I am changing takes no lock, and the setter follows suit. A host will probably set the window once at startup, where no log is competing with it. If calls did overlap, the end could be off for one interval, and the next log would set it afresh from the current time and the current window.

A test should pin down the default first: with nothing set, the end is 1,800,000 ms after the start. Then come the bounds: 0 and -1 read back as 1,800,000, 86,400,000 is kept as given, and 86,400,001 reads back as 86,400,000. After that, shortening an open session should make a later log beyond the new window produce a different session id, and lengthening an expired one should do so too. Setting the same value twice should leave the end where it was. The code reads the system clock directly, so these tests need short windows and brief waits, or a way to control time.

@@ -5,7 +5,8 @@
  * the setters. They then call getBasicTraceParameter, which fills the cached device fields on
  * first use, refreshes network, IP and referrer data, updates the view pair and the session, and
  * returns getJsonStringParameter's output. clearInstantData resets the per-event fields so one
- * event's values do not carry into the next log.
+ * event's values do not carry into the next log. setSessionTimeout chooses how long a session may
+ * sit idle before the next log opens a new one.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
 
@@ -146,6 +147,23 @@
     private Long sessionEndTime;
     private Long sessionDurationTime;
     private String sessionId = null;
+
+    /**
+     * Idle window used until setSessionTimeout is called, and again after it is given zero or a
+     * negative value; 1,800,000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * Longest idle window accepted; 86,400,000 ms is 24 hours.
+     */
+    public static final long MAX_SESSION_TIMEOUT_MILLIS = 86400000L;
+
+    /**
+     * Idle window in force, in milliseconds; sessionEndTime is always the last activity time plus
+     * this value while a session is open.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     /**
      * Values written to "ty" in the payload; getBasicTraceParameter falls back to LOGTYPE_PV when
@@ -680,6 +698,8 @@
         result += "[sessionEndTime]" + sessionEndTime;
         result += "[sessionDurationTime]" + sessionDurationTime;
         result += "[sessionId]" + null2Empty(sessionId);
+        // Shown only in this dump; the JSON payload has no key for it.
+        result += "[sessionTimeout]" + sessionTimeoutMillis;
 
         result += "[logTime]";
         result += "[logType]" + null2Empty(logType);
@@ -709,8 +729,9 @@
         if (prev_sessionStartTime == null || prev_sessionStartTime == 0 || currentTime > parameterManagerInstance.sessionEndTime) {
             parameterManagerInstance.sessionStartTime = currentTime;
             parameterManagerInstance.sessionDurationTime = 0L;
-            // 1,800,000 ms is 30 minutes; a start of 1,000,000 gives an end of 2,800,000.
-            parameterManagerInstance.sessionEndTime = parameterManagerInstance.sessionStartTime + 1800000L;
+            // The end lies one idle window after the start; with the default window a start of
+            // 1,000,000 gives an end of 2,800,000.
+            parameterManagerInstance.sessionEndTime = parameterManagerInstance.sessionStartTime + parameterManagerInstance.sessionTimeoutMillis;
 
             // The session id is adId, an underscore, then the start milliseconds.
             parameterManagerInstance.sessionId = adId + "_" + parameterManagerInstance.sessionStartTime;
@@ -718,8 +739,8 @@
             LogUtil.d("Molecule", "Session Created : " + parameterManagerInstance.sessionId);
 
         } else {
-            // Sliding window: each log inside the window pushes the end 30 minutes past now.
-            parameterManagerInstance.sessionEndTime = currentTime + 1800000L;
+            // Sliding window: each log inside the window pushes the end one idle window past now.
+            parameterManagerInstance.sessionEndTime = currentTime + parameterManagerInstance.sessionTimeoutMillis;
             // Long division truncates to whole seconds: now 1,095,500 and start 1,000,000 give 95.
             parameterManagerInstance.sessionDurationTime = (long) Math.floor((currentTime - parameterManagerInstance.sessionStartTime) / (1000));
 
@@ -882,5 +903,37 @@
         this.searchKeyword = keyword;
     }
 
+    /**
+     * @return Idle window of the session in milliseconds.
+     */
+    public long getSessionTimeout() {
+        return parameterManagerInstance.sessionTimeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis Idle window of the session in milliseconds. Zero or a negative value
+     *                      restores the default, and a value above the maximum is held to it.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        long newTimeout;
+        if (timeoutMillis <= 0) {
+            newTimeout = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_SESSION_TIMEOUT_MILLIS) {
+            newTimeout = MAX_SESSION_TIMEOUT_MILLIS;
+        } else {
+            newTimeout = timeoutMillis;
+        }
+
+        long prev_timeout = parameterManagerInstance.sessionTimeoutMillis;
+        parameterManagerInstance.sessionTimeoutMillis = newTimeout;
+
+        // An open session is measured from its last activity with the new window; one that has
+        // already expired keeps its end, so a longer window does not revive it.
+        Long prev_sessionEndTime = parameterManagerInstance.sessionEndTime;
+        if (prev_sessionEndTime != null && System.currentTimeMillis() <= prev_sessionEndTime) {
+            parameterManagerInstance.sessionEndTime = prev_sessionEndTime - prev_timeout + newTimeout;
+        }
+    }
+
 
 }
